The picker always opens with nothing ticked, so a screen that lets people add photos step by step cannot show what they already picked. Each confirmation also replaces the earlier choice. In addition, switching between the latest view and a folder view inside the picker drops whatever was ticked.

Callers should be able to pass in the paths already chosen, as a string list extra named "selected". Those photos should appear ticked wherever they show up and count toward the limit. They should also come back in the result even when the current view does not contain them. Picks made in one view should survive a switch to another view, and the current selection should go to the album list along with the other settings.

The grid tracks selection through the adapter's SparseBooleanArray, which is keyed by position in photoList. updateView clears photoList and calls adapter.clearSelectionMap() before it loads the new list. The comment there explains why: a position-keyed selection would mark different photos once the list changes. getSelectImagePaths walks photoList and collects the paths whose positions read true. Selection therefore exists only for the view on screen and only from the moment the activity starts. onCreate reads single, code, count and action from the intent, but nothing that describes an earlier choice.

That leaves two gaps. A caller that already holds chosen paths has no way to hand them in. The user has to find them again, and the broadcast "result" then carries only what was ticked in this session. Also, whenever updateView runs again, every tick is thrown away, for example when onNewIntent switches from the latest view to a folder. Both gaps have one cause: selection is never remembered by path, only by position.

My plan is to keep a second list in the activity that holds selected paths outside the position map. onCreate fills it from the "selected" string list extra when one is present. A missing extra leaves the list empty, so callers that do not send it see no change when the picker opens. At the top of updateView, before the clear, a new step walks the displayed list. For each displayed path it drops that path from the kept list, then adds it back only if its position is ticked. This matters for photos the caller passed in but the user has since unticked, because they must not return. After the new photoList is filled and before notifyDataSetChanged, a second step puts true into the adapter's map at every position whose path is in the kept list.

Writing into the map only works if getSelectionMap returns the adapter's live array rather than a copy. getSelectImagePaths already relies on that array reflecting the user's taps, so it is probably the same object. That it is the array the adapter consults when it draws ticks still has to be checked.

getSelectImagePaths has to report the whole selection, not just the part on screen. It keeps its walk over positions, so grid order is unchanged for ticked photos. It then appends every kept path that is not in photoList, in the order those paths were kept. The separate branch for an empty map goes away, because the loop over positions already produces nothing in that case.

The limit check in onClick compares paths.size() against count. That means carried-over photos count toward the limit with no further change. A caller who passes in more paths than count will get the toast until some are unticked. In single mode the adapter calls selectPhoto with a position and the extra is one path, so marking positions there probably only affects drawing and leaves the broadcast as it is.

I considered two other designs. One keeps the map untouched and compares paths only when the result is built. That would leave carried-over photos unticked on screen, which defeats half the purpose. The other stops clearing the map in updateView. That brings back exactly the wrong-photo marking the existing comment warns about. Remembering by path and re-marking by position keeps the position map correct for each list.

The left button passes latest_count, count, latest_first_img, single and action to the album list, and that list starts the wall again with an intent. I also pass the current full selection as "selected" in that bundle, so the choice can return with the other settings. Whether the album list forwards it is still to be checked. If it does not, the extra is ignored and nothing worse happens than today.

Here is an example. Suppose the caller passes "selected" holding /sdcard/DCIM/Camera/a.jpg and the latest view puts that path at position 3. The user then taps position 7. Today the grid opens with nothing ticked and confirming broadcasts only photoList.get(7). With the change, position 3 opens ticked and the result holds photoList.get(3) and then photoList.get(7). If a.jpg is missing from the latest hundred, today it is simply lost. With the change the result is photoList.get(7) followed by a.jpg. Second example: the user ticks position 2 in a folder view, and onNewIntent switches to the latest view, where that photo sits at position 0. Today that tick is gone. Now position 0 comes up ticked.

Tests should check these cases. With no extra, the picker opens as today. A passed path shows as ticked and appears in the result. A path absent from the view is appended after the grid selections. Unticking a passed path removes it for good. A tick survives a view switch in onNewIntent. A passed-in list longer than count triggers the toast instead of a broadcast.

@@ -38,6 +38,11 @@
 	private GridView mPhotoWall;
 	private PhotoWallAdapter adapter;
 	private ArrayList<String> photoList = new ArrayList<String>();
+	/**
+	 * Selected paths remembered by path: first the "selected" extra, later whatever was ticked
+	 * before the view changed. Grid positions change with the view, paths do not.
+	 */
+	private ArrayList<String> keptSelection = new ArrayList<String>();
 	private String currentFolder = null;
 	/**
 	 * Starts true, so the first folder request always loads.
@@ -69,6 +74,9 @@
 			this.code = i.getIntExtra("code", 200);
 			count = i.getIntExtra("count", -1);
 			action=i.getStringExtra("action");
+			ArrayList<String> selected = i.getStringArrayListExtra("selected");
+			if (selected != null)
+				keptSelection.addAll(selected);
 		}
 		if (!single) {
 			TextView tRight = (TextView) findViewById(R.id.tRight);
@@ -122,14 +130,15 @@
 			}
 		} else if (v.getId() == R.id.tLeft) {
 			// Hands the album list the recent-photo count, the first path (null when empty), the
-			// limit, the mode and the action, so it can show the recent entry and carry the
-			// settings back.
+			// limit, the mode, the action and the current selection, so it can show the recent
+			// entry and carry the settings back.
 			Bundle bundle = new Bundle();
 			bundle.putInt("latest_count", photoList.size());
 			bundle.putInt("count", count);
 			bundle.putString("latest_first_img", photoList.isEmpty() ? null : photoList.get(0));
 			bundle.putBoolean("single", single);
 			bundle.putString("action", action);
+			bundle.putStringArrayList("selected", getSelectImagePaths());
 			Photo.start(PhotoWallActivity.this, PhotoAlbumActivity.class, bundle);
 			finish();
 		}
@@ -146,8 +155,10 @@
 	 *            当前相册目录名
 	 */
 	private void updateView(int code, String folderPath) {
-		// Selections are keyed by grid position, so they must be cleared whenever the list changes
-		// or they would mark other photos.
+		// Selections are keyed by grid position, so they are remembered by path and cleared
+		// whenever the list changes, or they would mark other photos; they are ticked again below
+		// wherever their paths appear in the new list.
+		keepSelection();
 		photoList.clear();
 		adapter.clearSelectionMap();
 
@@ -165,6 +176,7 @@
 			if (latestImages != null)
 				photoList.addAll(latestImages);
 		}
+		restoreSelection();
 		adapter.notifyDataSetChanged();
 		if (photoList.size() > 0)
 			mPhotoWall.smoothScrollToPosition(0);
@@ -246,21 +258,47 @@
 	 */
 	private ArrayList<String> getSelectImagePaths() {
 		SparseBooleanArray map = adapter.getSelectionMap();
-		ArrayList<String> selectedImageList;
-		if (map.size() == 0) {
-			selectedImageList = new ArrayList<String>();
-		} else {
-			selectedImageList = new ArrayList<String>();
-			// Walks list positions rather than map entries, so paths come back in grid order;
-			// untouched positions read as false.
-			for (int i = 0; i < photoList.size(); i++) {
-				if (map.get(i)) {
-					selectedImageList.add(photoList.get(i));
-					Log.d("photo", "p" + i + " " + photoList.get(i));
-				}
-			}
+		ArrayList<String> selectedImageList = new ArrayList<String>();
+		// Walks list positions rather than map entries, so paths come back in grid order;
+		// untouched positions read as false.
+		for (int i = 0; i < photoList.size(); i++) {
+			if (map.get(i)) {
+				selectedImageList.add(photoList.get(i));
+				Log.d("photo", "p" + i + " " + photoList.get(i));
+			}
+		}
+		// Remembered paths that are not in the current view follow, in the order they were kept.
+		for (String keptPath : keptSelection) {
+			if (!photoList.contains(keptPath))
+				selectedImageList.add(keptPath);
 		}
 		return selectedImageList;
+	}
+
+	/**
+	 * Moves the ticks of the current view into keptSelection by path; a remembered path that is
+	 * shown but no longer ticked is dropped.
+	 */
+	private void keepSelection() {
+		SparseBooleanArray map = adapter.getSelectionMap();
+		for (int i = 0; i < photoList.size(); i++) {
+			String photoPath = photoList.get(i);
+			while (keptSelection.remove(photoPath)) {
+			}
+			if (map.get(i))
+				keptSelection.add(photoPath);
+		}
+	}
+
+	/**
+	 * Ticks every position of the current view whose path is in keptSelection.
+	 */
+	private void restoreSelection() {
+		SparseBooleanArray map = adapter.getSelectionMap();
+		for (int i = 0; i < photoList.size(); i++) {
+			if (keptSelection.contains(photoList.get(i)))
+				map.put(i, true);
+		}
 	}
 
 	/**
